The bind-phone screen does not connect the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and bind with that code, and the bind button never checks the number's format the way the code button does. Once a bind is sent, success stores whatever the phone field holds at that moment, not the number actually submitted. The form should only submit a well-formed number that a code was requested for. Success should save exactly the submitted number. The code pairing should survive a screen rotation.

Today the two buttons validate very differently. The tv_code branch trims the phone field and rejects an empty value. It then compiles the pattern `^[1][3,4,5,6,7,8,9][0-9]{9}$` on every tap and rejects anything that does not match, both with the same toast. Only after that does it send the number through `requestByBody` and start the countdown. Beyond the bound-number check, the btn_bind branch only checks that the phone and code fields are non-empty. It never runs the pattern. So "12812345678", which tv_code would refuse, goes straight into a `LoginRequest` when the user types it and taps bind.

The bigger gap is that nothing remembers which number the code was requested for. The screen sends the code request, and from then on the only link between the code and a number is whatever sits in `etphone`. If the user requests a code for 13812345678, then corrects the field to 13812345679 and types the received code, btn_bind sends the code together with a number it was never issued for. The server can only reject that, and the user gets a generic server message with no hint about what went wrong. The screen can tell the user exactly what is wrong before any request goes out.

The third weakness is in `onBindPhoneResult`. On code 0 it reads `etphone.getText().toString().trim()` at the moment the reply arrives and puts that under "phone" in `UserCache`. `initData` reads that key to decide whether the form is hidden and which number is shown. The reply arrives after `showLoading()`. Any change to the field between dispatch and reply is not what the server bound. The cache should hold the number the request carried.

I want one validation rule for both buttons. The pattern moves into a single precompiled constant, and a small `isValidPhone` helper returns false for empty input and for non-matching input. tv_code keeps its behaviour exactly: empty and malformed input still get the one toast, because the helper folds both cases together. btn_bind keeps its existing empty-phone toast from `R.string.qsrsjhm`, so the message users see for an empty field does not change. After that it applies the same format check with the same mainland-number toast that tv_code uses. I keep the regex character for character, commas in the bracket set included. The server may rely on the current acceptance, and changing which numbers pass is not part of this task. The comment that explains the pattern moves onto the constant.

Merging the pattern into one constant also removes an awkward detail. The tv_code branch declares a local `String phoneNum` that holds the regex and shadows the `SuperTextView phoneNum` field. After the change that local no longer exists, and the `Matcher` import becomes unnecessary because the helper calls `matcher(...).matches()` directly.

To pair the code with its number, tv_code records `codeRequestedPhone = phoneNumber` right after dispatching `requestByBody`. btn_bind then checks two things before it looks at the code field. If no code has been requested on this screen, it shows "请先获取验证码". If the field no longer equals the number the code was requested for, it shows "手机号码与接收验证码的号码不一致". I place these after the format check and before the empty-code check. A user who has not asked for a code yet is better served by being told to get one than by being told to type one.

I considered simply disabling or clearing the code field whenever the phone field changes, using a text watcher. That spreads state across listeners, and it throws away a code the user may still want if they edit the number back. Comparing at submit time is simpler and reversible. If the user changes 13812345679 back to 13812345678, bind works again with the code they already have. I also considered trusting the server's rejection. But the server message cannot say that the number changed, and the screen knows this precisely.

For the stored number, btn_bind sets `pendingBindPhone = phoneStr` right before `requestByParams`. `onBindPhoneResult` takes that value, clears the field holding it, and on code 0 stores it under "phone". If no pending number is known, which would happen if a reply arrived without this screen having sent a request or after an earlier reply already cleared it, it falls back to the trimmed field text. That is exactly today's behaviour, so nothing that works now gets worse. The non-zero branch is unchanged: it shows the server message and leaves the form open. `codeRequestedPhone` stays set there on purpose, so a user who mistyped the code can correct it and tap bind again without requesting a new code.

I thought about blocking a second bind tap while one is pending by disabling `btnBind` until the reply. The risk is that some failure path probably only calls `dismissLoading()` on this activity without reaching `onBindPhoneResult`, as the SMS callback does. In that case the button would stay disabled forever. The loading state shown after dispatch already covers the wait, so I leave that alone.

The new requirement creates an edge case that did not exist before: activity recreation. After a rotation, the countdown is gone anyway, but the user may still hold a valid code. If `codeRequestedPhone` were lost, btn_bind would suddenly say "请先获取验证码" for a code the user really has. So the activity saves `codeRequestedPhone` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. I do not persist `pendingBindPhone`. After recreation a new presenter is built in `initViews`, and the old reply is probably not delivered to the new instance, so a restored pending number would only be stale. `onRestoreInstanceState` runs after the initial setup, so it does not interfere with `initData` reading the cached number.

Here are two examples. First, the user requests a code for 13812345678, edits the field to 13812345679, types 123456 and taps bind. Today a `LoginRequest` with mobile 13812345679 and code 123456 goes out, and the loading state appears. Under the new lines no request is sent, and the mismatch toast appears. Second, the user types 12812345678 and any code, without tapping tv_code, and taps bind. Today that request is dispatched. Under the new lines the format check stops it with "请输入中国大陆手机号码". A third case: the user requests a code for 13812345678, taps bind with the right code, then edits the field while the loading state is up, and the server answers with code 0. Today the edited text is cached. Under the new lines 13812345678 is cached.

Some things stay as they are. The bound-number check still comes first in btn_bind, so an account with a cached number is still refused before any input is inspected. `initData` is unchanged. The messages for an empty phone and an empty code still come from the same string resources. The request objects carry the same fields as before, so nothing the server sees changes for a request that passes the checks.

The class header comment and the javadoc of `onBindPhoneResult` both describe what is stored and what each button checks, so both need updating. The header should say that tv_code remembers the number, that btn_bind checks format and pairing, that the stored number is the one sent, and that the pairing survives recreation. The javadoc should name the submitted number and the fallback.

A test should pin down several things. btn_bind refuses a malformed number with the mainland toast and sends nothing. It refuses when no code was requested, and when the field differs from the requested number. It does send once the field matches again. On code 0, `UserCache` receives the dispatched number even if `etphone` changed in between. On failure, a second bind with the same number still goes out. A recreate between requesting the code and binding still allows the bind.

@@ -2,12 +2,16 @@
  * Screen for binding a phone number to the account with an SMS code. initViews creates a
  * BindPhonePresenter, and onClick casts the presenter back to that type. initData reads the cached
  * number; if there is one, it hides the input form and shows that number instead. Tapping tv_code
- * checks the number, asks the presenter for a code and starts a countdown on the button. Tapping
- * btn_bind sends the number and code and shows a loading state. onBindPhoneResult dismisses that
- * loading state, stores the number on success and closes the screen.
+ * checks the number, asks the presenter for a code, remembers which number the code was requested
+ * for and starts a countdown on the button. Tapping btn_bind checks the number the same way, makes
+ * sure a code was requested for exactly that number, then sends the number and code and shows a
+ * loading state. onBindPhoneResult dismisses that loading state, stores the number that was sent
+ * on success and closes the screen. The number a code was requested for survives recreation of
+ * the activity.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,6 @@
 
 import com.allen.library.SuperTextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import listener.CodeCountDown;
@@ -69,6 +72,27 @@
    */
   public String boundPhone;
 
+  /**
+   * Mainland mobile numbers accepted by both tv_code and btn_bind. The pattern needs exactly 11
+   * characters: 1, one character from the bracket set, then nine digits. For example,
+   * "13812345678" matches, and "12812345678" fails on its second character.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3,4,5,6,7,8,9][0-9]{9}$");
+
+  private static final String STATE_CODE_PHONE = "code_requested_phone";
+
+  /**
+   * The number the last code was requested for. btn_bind only submits this number, so a code is
+   * never sent together with a number it was not issued for.
+   */
+  private String codeRequestedPhone;
+
+  /**
+   * The number carried by the bind request in flight. It is what gets stored on success, even if
+   * the phone field has been edited meanwhile.
+   */
+  private String pendingBindPhone;
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_bind_phone;
@@ -83,26 +107,18 @@
       case R.id.tv_code:
         String phoneNumber = RxHelper.getTrimmedText(etphone);
         // Empty and malformed numbers get the same toast.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!isValidPhone(phoneNumber)) {
           ToastUtil.show("请输入中国大陆手机号码");
           return;
         }
-        // The pattern needs exactly 11 characters: 1, one character from the bracket set, then
-        // nine digits. For example, "13812345678" matches, and "12812345678" fails on its second
-        // character.
-        String phoneNum = "^[1][3,4,5,6,7,8,9][0-9]{9}$";
-        Pattern p = Pattern.compile(phoneNum);
-        Matcher m = p.matcher(phoneNumber);
-        if (!m.matches()) {
-          ToastUtil.show("请输入中国大陆手机号码");
-          return;
-        }
 
         // The request carries only the phone number. The countdown starts right after dispatch,
-        // without waiting for a reply.
+        // without waiting for a reply. The number is remembered so that btn_bind can refuse to
+        // pair the code with any other number.
         ClickListener clickListener = new ClickListener();
         clickListener.setPhone(phoneNumber);
         ((BindPhonePresenter) presenter).requestByBody(clickListener);
+        codeRequestedPhone = phoneNumber;
         new CodeCountDown(tvCode, BindPhoneActivity.this).start();
         break;
       case R.id.btn_bind:
@@ -122,16 +138,35 @@
           return;
         }
 
+        // A number that tv_code would refuse is refused here as well, with the same toast.
+        if (!isValidPhone(phoneStr)) {
+          ToastUtil.show("请输入中国大陆手机号码");
+          return;
+        }
+
+        // The code is only valid for the number it was sent to, so binding waits until a code
+        // has been requested and refuses when the field has been changed since.
+        if (TextUtils.isEmpty(codeRequestedPhone)) {
+          ToastUtil.show("请先获取验证码");
+          return;
+        }
+        if (!codeRequestedPhone.equals(phoneStr)) {
+          ToastUtil.show("手机号码与接收验证码的号码不一致");
+          return;
+        }
+
         if (TextUtils.isEmpty(codeStr)) {
           ToastUtil.show(getResources().getString(R.string.qsryzm));
           return;
         }
 
         // The loading indicator shown after dispatch stays up until onBindPhoneResult dismisses
-        // it.
+        // it. The number sent is kept so that onBindPhoneResult stores exactly that number,
+        // whatever the field holds by then.
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setCode(codeStr);
         loginRequest.setMobile(phoneStr);
+        pendingBindPhone = phoneStr;
         ((BindPhonePresenter) presenter).requestByParams(loginRequest);
         showLoading();
         break;
@@ -139,14 +174,21 @@
   }
 
   /**
-   * Handles the bind reply. Code 0 stores the trimmed text of the phone field under "phone", shows
-   * the message and closes the screen. Any other code only shows the server message and leaves the
-   * form open for another try.
+   * Handles the bind reply. Code 0 stores the number that the bind request carried under "phone"
+   * (the trimmed text of the phone field if no request of this screen is known), shows the message
+   * and closes the screen. Any other code only shows the server message and leaves the form open
+   * for another try; the number a code was requested for is kept, so the user may retry with a
+   * corrected code.
    */
   public final void onBindPhoneResult(ActionRequest actionRequest) {
     dismissLoading();
+    String sentPhone = pendingBindPhone;
+    pendingBindPhone = null;
     if (actionRequest.getCode() == 0) {
-      UserCache.getInstance().put("phone", etphone.getText().toString().trim());
+      if (TextUtils.isEmpty(sentPhone)) {
+        sentPhone = etphone.getText().toString().trim();
+      }
+      UserCache.getInstance().put("phone", sentPhone);
       ToastUtil.show(actionRequest.getMsg());
       finish();
     } else {
@@ -178,4 +220,25 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, a rotation would make btn_bind ask for a new code although one was sent.
+    outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+  }
+
+  /**
+   * Returns whether the number is a mainland mobile number, using the pattern that tv_code and
+   * btn_bind share. Empty and null input is not valid.
+   */
+  private static boolean isValidPhone(String phone) {
+    return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+  }
+
 }
